Shake-to-exchange cards on the social screen is always on. Whenever the screen is in front, the accelerometer is listening. Any hard sideways jolt opens the shake screen at once, for example while walking, riding a bus or putting the phone down. There is no way for a user to stop this, short of leaving the screen.

Users should be able to switch shaking off and back on from this screen's options menu. The choice should persist across restarts. While shaking is off, no jolt should open the shake screen. The sensor should not be kept running for nothing.

Today `onResume` unconditionally calls `startSensor()`, which registers this activity for accelerometer events at `SENSOR_DELAY_GAME`. `onSensorChanged` then opens `Circle_Shake` with the "auto" extra as soon as the x reading exceeds 19 in absolute value and `MyApp.instance.isActivated` holds. Only a shake or `onPause` stops the listener. Nothing in the screen lets the user opt out, so the only control over the behaviour is the threshold itself.

The options menu hooks are already overridden but do nothing. `onCreateOptionsMenu` and `onMenuItemSelected` simply call `super`. That makes the options menu the natural home for a switch without touching the layout, the title bar or the header row of four shortcut entries. The title bar's right button already opens the add-circle menu through `menuClickListener`, so I leave it alone. The header row's items are built in `initMenu` and routed through `CircleMainItemClickListener`, which runs its own access checks before exchanging cards, so I do not want to overload a tap there either.

The state has to survive process death, so I keep it in a private `SharedPreferences` file with a boolean key. The default is true, so existing users see no change until they act. I read it once in `onCreate`, right after the sensor manager is obtained, into a `shakeEnabled` field. Afterwards only the toggle writes it. This is a new local setting; no server protocol and no existing stored data depends on it.

Where to apply the switch needs some care. The simplest option is to put the check inside `startSensor()`. But that method is public, and its contract today is "register the listener". I prefer to leave it as is and guard the call site in `onResume`, so the sensor is only registered when shaking is on. `stopSensor()` in `onPause` stays unconditional: `unregisterListener` on a listener that is not registered is harmless, and it keeps the pause path simple.

I also add `shakeEnabled` to the condition in `onSensorChanged`. When the user switches shaking off, events already queued for the listener can still be delivered after `unregisterListener`. Without the extra check, one of those late readings above 19 could still open the shake screen right after the user asked it not to. The check costs nothing and makes "off" mean off.

The toggle itself goes through a private method. It stores the new value, commits it and then either starts or stops the sensor, so the change takes effect while the screen stays open. A short toast confirms the new state. I use `commit()` rather than `apply()` because the code otherwise sticks to old APIs, and one boolean write on a menu tap is negligible.

Keeping the method private matters. Calling `startSensor()` twice would register the same listener twice, and the toggle only ever flips the state. So enabling always follows a disabled state in which the sensor was not registered. An outside caller forcing "enabled" twice would break that.

For the menu, `onCreateOptionsMenu` adds one item with a fixed id. `onPrepareOptionsMenu` updates its title every time the menu opens, so it reads "关闭摇一摇" while shaking is on and "开启摇一摇" while it is off. `onCreateOptionsMenu` runs only once on older platforms, which is why the title is refreshed in the prepare step rather than fixed at creation. `onMenuItemSelected` intercepts that id, flips the state and returns true. Every other item still falls through to `super`, as today.

There are some edge cases to consider. If the account is not activated, `onSensorChanged` already does nothing, and the new flag simply adds another reason to do nothing. A user who switches shaking off and leaves the screen comes back through `onResume` with the flag still false, so the sensor is not registered. A user who switches it on while the screen is open gets an immediate registration, since the menu is only reachable while the activity is resumed. Any later `onPause` still unregisters as before.

A first-time user, or one upgrading, has no stored key. The default of true reproduces today's behaviour exactly.

Other parts of the screen stay as they are. Registration with `circleListProtocol` and `memberProtocol`, `loadCircles` and `requestCircles(0, 0)` in `onResume` do not depend on the flag. Neither do `selectPos` and the handler messages with arg1 2 and 4. The header comment at the top says `onResume` "starts the sensor", which would become inaccurate, so I reword it to say the sensor starts unless shaking is switched off, and that the options menu controls this. The comment above the threshold check in `onSensorChanged` also gets a sentence about the new condition. The remark above the `onCreate` sensor manager line stays true as written.

Here is a concrete case. An accelerometer event with x = 25 arrives while the account is activated. Under the present lines, |25| > 19 and `isActivated` is true, so `stopSensor()` runs and `Circle_Shake` starts with "auto" set to true. Under the new lines with the stored choice left at its default, `shakeEnabled` is true and the result is identical. With shaking switched off, the listener is not registered at all after `onResume`. Even a stray queued event with x = 25 fails the `shakeEnabled` check, so no activity starts and the sensor state is unchanged.

A second case is a reading of x = -12 with shaking on. Today |−12| is not above 19, so nothing happens, and the new lines behave the same way. The threshold and the single-axis rule are untouched, because the task is about letting the user opt out, not about retuning detection.

A test should pin down several things. The default with an empty preferences file must be "enabled", and `onResume` must then register the accelerometer listener. After toggling off, the stored boolean must be false, the listener must be unregistered, and a synthetic event above 19 must not start any activity. After recreating the activity with the stored false, `onResume` must not register the listener. Toggling back on must register the listener immediately and persist true. The prepared menu title should also be checked against each state.

The only new import needed is `android.widget.Toast`. `Menu`, `MenuItem` and `Context` are already imported, and the preferences calls are chained, so no `SharedPreferences` import is needed.

@@ -2,7 +2,9 @@
  * Main social screen: a list of the user's circles read from a local store, topped by a header row
  * of four shortcut entries, with an accelerometer that opens the shake screen. onResume registers
  * this activity under the key "Circle_Main" with the circle-list and member protocols, reloads
- * local circles, starts the sensor and asks the server for circles. onPause undoes the
+ * local circles, starts the sensor unless shaking is switched off, and asks the server for
+ * circles. The options menu switches shaking on or off and the choice survives restarts.
+ * onPause undoes the
  * registration and stops the sensor. Server replies land in onCirclesLoaded and onMembersLoaded,
  * which write them to the stores and post messages to handler: arg1 2 for a circle-list refresh,
  * arg1 4 with the circle id in arg2 after a member update.
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.um3.R;
 import cn.beldano.um3.adapter.CircleBeanAdapter;
@@ -50,6 +53,19 @@
 		CircleListListener, CircleMemberListener {
 
 	private SensorManager sensorManager;
+
+	/** Preference file and key holding whether shaking the phone opens the shake screen. */
+	private static final String PREFS_NAME = "circle_main";
+	private static final String KEY_SHAKE_ENABLED = "shake_enabled";
+
+	/** Options menu item that turns shake detection on or off. */
+	private static final int MENU_SHAKE = 1;
+
+	/**
+	 * Whether shaking the phone opens the shake screen; read in onCreate, true unless the user
+	 * has turned it off.
+	 */
+	private boolean shakeEnabled = true;
 	private List<String> categories;
 
 	/**
@@ -307,6 +323,8 @@
 
 		// The sensor manager must exist before onResume calls startSensor.
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		shakeEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHAKE_ENABLED, true);
 		app = MyApp.instance;
 		instance = this;
 		MyApp.currentActivity = instance;
@@ -319,7 +337,42 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHAKE, Menu.NONE, shakeMenuTitle());
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title follows the current state each time the menu opens.
+		MenuItem item = menu.findItem(MENU_SHAKE);
+		if (item != null) {
+			item.setTitle(shakeMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String shakeMenuTitle() {
+		return shakeEnabled ? "关闭摇一摇" : "开启摇一摇";
+	}
+
+	/*
+	 * 开启或关闭摇一摇，保存到本地并立即生效
+	 */
+	private void setShakeEnabled(boolean enabled) {
+		shakeEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHAKE_ENABLED, enabled).commit();
+
+		// Only called from the menu while the screen is in front, so the sensor follows the
+		// new state at once; onPause still stops it as before.
+		if (enabled) {
+			startSensor();
+		} else {
+			stopSensor();
+		}
+
+		Toast.makeText(context, enabled ? "摇一摇已开启" : "摇一摇已关闭",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -341,6 +394,11 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
+		if (item.getItemId() == MENU_SHAKE) {
+			setShakeEnabled(!shakeEnabled);
+			return true;
+		}
+
 		return super.onMenuItemSelected(featureId, item);
 	}
 
@@ -365,8 +423,10 @@
 
 		loadCircles();
 
-		// 激活摇一摇传感器
-		startSensor();
+		// 激活摇一摇传感器，用户关闭摇一摇时不注册
+		if (shakeEnabled) {
+			startSensor();
+		}
 
 		app.circleListProtocol.requestCircles(0, 0);
 		super.onResume();
@@ -379,8 +439,10 @@
 
 			// Only the x axis counts. 19 m/s² is about 1.9 g, so tilting the phone at rest (at
 			// most about 9.8) never triggers it. The first event above the threshold starts the
-			// shake screen and stops the sensor until onResume registers it again.
-			if (Math.abs(event.values[0]) > 19 && MyApp.instance.isActivated) {
+			// shake screen and stops the sensor until onResume registers it again. While shaking
+			// is switched off nothing happens, even for a reading still queued at that moment.
+			if (shakeEnabled && Math.abs(event.values[0]) > 19
+					&& MyApp.instance.isActivated) {
 				stopSensor();
 				Intent i = new Intent(context, Circle_Shake.class);
 				i.putExtra("auto", true);
